The test for arriving from search input is harder to read than it should be. The keyboard event handler asks the same question twice in a row, and the check builds a simple yes or no through a mutable flag. Make both read directly, with behaviour unchanged.

In the ShowKeyboardEvent handler, the branch guarded by !isFromSearchInput() opens with a second !isFromSearchInput() around the calls that clear the query and hide the keyboard. Nothing runs between the two tests, so the inner one can only repeat the outer answer. It still makes a reader wonder whether there is a case where the handler returns without clearing anything. The comment above the branch describes one condition and one outcome, and the code should say the same.

The check itself has a similar problem. It starts a local boolean, named just like the method, at false, then sets it to true in two separate branches and returns it. Both branches do the same thing, so the if and else-if structure suggests a distinction that does not exist. The rule is really one disjunction: the source is empty, or it contains one of four markers. I prefer to return that expression directly. Moving the markers into an array and looping over them would also work, but four fixed strings do not justify the extra machinery.

Order matters in one respect. TextUtils.isEmpty has to stay first, because it is what keeps a null source from reaching contains. With short-circuit evaluation, a null or "" source gives true without touching the other operands, just as the first branch does now. For "home_input", the present code skips the first branch, matches "input" in the second and returns true; the single expression also gives true. For "banner", no branch matches and the flag stays false; every operand is false in the new form as well.

In the handler, a source of "banner" passes both tests today, so the query is cleared, the keyboard is hidden and the method returns. With only the outer test, the same calls happen in the same order before the same return. A test should pin down null, "", one source for each marker, and "banner" as the negative case. It should also confirm that a focused keyboard event from "banner" raises one cleared query.

@@ -114,10 +114,8 @@
         // Outside search input, the query is cleared and the keyboard hidden instead of focusing
         // the bar.
         if(!isFromSearchInput()){
-            if (!isFromSearchInput()) {
-                notifyQueryChanged("");
-                hideKeyboard();
-            }
+            notifyQueryChanged("");
+            hideKeyboard();
             return;
         }
 
@@ -151,15 +149,11 @@
         LasSapModule module = (LasSapModule) getWidget().getModel();
         String currentFrom = module.getCurFrom();
 
-        boolean isFromSearchInput = false;
-        if (TextUtils.isEmpty(currentFrom)) {
-            isFromSearchInput = true;
-        } else if (currentFrom.contains("suggest_") || currentFrom.contains("input")
-                    || currentFrom.contains("history") || currentFrom.contains("recommend")) {
-            isFromSearchInput = true;
-        }
-
-        return isFromSearchInput;
+        return TextUtils.isEmpty(currentFrom)
+                || currentFrom.contains("suggest_")
+                || currentFrom.contains("input")
+                || currentFrom.contains("history")
+                || currentFrom.contains("recommend");
     }
 
     @Override
